The gallery has no way to drop the whole selection that also unticks the list. Replacing the selected files with an empty set leaves items and section headers flagged as selected until the list is next rebuilt. Users need one action that clears both together.

The closest thing to a reset today is setSelectedMediaFiles with an empty set. Its own comment states the limit: it replaces the set by posting a copy, and the item flags only reflect that the next time processContent runs. Suppose three files in one section are selected and the header is ticked. After setSelectedMediaFiles(emptySet()) the set holds 0 files, but the three items and the header still have isSelected true, so a screen that draws ticks from those flags contradicts the selection.

I add a separate clearSelection function instead of making setSelectedMediaFiles refresh the flags. That function accepts any set and documents that it leaves the list alone, and existing callers may rely on this. Clearing is also simpler than syncing to an arbitrary set, because every flag becomes false and neither uris nor section counts need comparing. In the example above, clearSelection leaves 0 selected files and sets all four flags to false, then posts copies of the list so that observers receive new objects.

The function has to hold selectionMutex. The mutex exists so that each selection change reads the set published by the previous one, and a clear running beside a queued tap could otherwise be overwritten by a set built from the old selection. For the same reason I assign the empty set on the main thread before the lock is released, instead of posting it. The comment on the mutex speaks of two handlers only, so it has to mention the new user as well.

One edge case is a clear before any list has arrived, when localFiles.value is null. Posting an empty list then would make the gallery look loaded and empty, so I clear the set but leave visibleList and the loading state to the first real list. A list that is loaded but empty still ends the loading state. Tests should pin down that items and headers are all unticked along with the set, that uploaded items are unticked too, and that a clear with a null list posts nothing to visibleList.

@@ -48,8 +48,8 @@
     private val _selectedMediaFiles = MutableLiveData(LinkedHashSet<LocalFile>())
 
     /**
-     * Serializes the two selection handlers so that each one reads the set published by the
-     * previous one.
+     * Serializes the two selection handlers and clearSelection so that each one reads the set
+     * published by the previous one.
      */
     private val selectionMutex = Mutex()
 
@@ -243,6 +243,26 @@
             withContext(Dispatchers.Main) { _selectedMediaFiles.value = selection }
             _visibleList.postValue(currentList.map { it.copy() })
             setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Empties the selected set and unticks every item and header, uploaded ones included.
+     */
+    fun clearSelection() {
+        showLoadingOnMain()
+        viewModelScope.launch(Dispatchers.IO) {
+            selectionMutex.withLock {
+                val currentList = localFiles.value
+                currentList?.forEach { it.isSelected = false }
+
+                withContext(Dispatchers.Main) { _selectedMediaFiles.value = LinkedHashSet() }
+                // Without a list yet, the first one to arrive ends the loading state instead.
+                if (currentList != null) {
+                    _visibleList.postValue(currentList.map { it.copy() })
+                    setLoading(false)
+                }
             }
         }
     }
